Constructing a category attribute with a null string value stores "", but calling setValueString(null) does not replace the null. The same input ends up stored differently depending on the path, so inserts and getValueString can see null instead of the "" placeholder. Both paths should store the same value.

The full constructor sets m_valueString through StringUtils.checkStringLength(StringUtils.checkString(valueString, ""), 4000), so a null argument is replaced by "" before the 4000-character limit is applied. setValueString only calls checkStringLength(valueString, 4000) and skips the checkString step. A comment in the constructor already points out this difference. A null passed to the setter therefore goes straight to the length check, which probably hands null back. The object then holds null, although the no-argument constructor and the full constructor both treat "" as the empty placeholder. The insert path sends obj.getValueString() to the database as it stands, so the stored value also depends on which path set the field.

I want one routine that both paths share, not a second copy of the nested call in the setter. Two copies could drift apart again. A small private static helper in the file applies checkString with "" and then checkStringLength with 4000. The constructor and setValueString both go through it. The constructor keeps its exact current behaviour, and the setter gains the null handling. The constructor comment that describes the difference would become false, so I remove it and give the helper a short comment of its own.

Take setValueString(null). Today the field holds whatever checkStringLength(null, 4000) returns, probably null, and getValueString() then returns null. After the fix it holds "", the same as new GenCtgCabCategoryAttributes(..., null, ...) already produces. A non-null string such as "abc" passes through unchanged either way. checkString might also treat other inputs specially, but the constructor already depends on that, so the setter simply matches it.

A test should check that setValueString(null) followed by getValueString() returns "". It should also check that the full constructor and the setter give equal results for null, for a short string, and for a string longer than 4000 characters. The helper is private, so callers see no new API, and the getter and the insert code stay as they are.

@@ -85,9 +85,7 @@
         m_categoryId = categoryId;
         m_nodeId = nodeId;
         m_valueNumeric = valueNumeric;
-        // Here the string first goes through checkString with "" as its second argument;
-        // setValueString below makes only the length call.
-        m_valueString = StringUtils.checkStringLength(StringUtils.checkString(valueString, ""), 4000);
+        m_valueString = normalizeValueString(valueString);
         m_valueDate = valueDate;
         m_versionId = versionId;
         m_nextVersionId = nextVersionId;
@@ -152,7 +150,16 @@
 
     public void setValueString(String valueString)
     {
-        m_valueString = StringUtils.checkStringLength(valueString, 4000);
+        m_valueString = normalizeValueString(valueString);
+    }
+
+    /**
+     * Passes the string through checkString with "" and then applies the 4000-character column
+     * limit, so the full constructor and setValueString store the same value for the same input.
+     */
+    private static String normalizeValueString(String valueString)
+    {
+        return StringUtils.checkStringLength(StringUtils.checkString(valueString, ""), 4000);
     }
 
     public Date getValueDate()
